When the metrics server is unreachable after the session has started, every tracked event stays queued. A batch that fails to send goes back to the head of the queue, and nothing ever limits how large the queue grows. A long outage in a long-running game therefore keeps using more memory. Apps need a way to cap how many events wait, set in their manifest meta-data like the server URL. When the cap is reached, the oldest events should be dropped first.

Today `track` appends every event to `queue` while the session is not `offline`. The only ways the queue shrinks are `sendLogs` taking batches out, or the session going offline and clearing it. When a POST fails, `sendLogs` puts the batch back with `queue.addAll(0, batch)` and returns. The next timer tick tries again with the same head. If the server keeps failing, the session does not go offline before `notifyAppEnd`, because only the health check and `notifyAppEnd` set that. So the list grows with each event for as long as the outage lasts. The server URL already comes from application meta-data, so the natural place for a limit is a second meta-data key next to `META_SERVER_URL`.

I read it in `setApplication`, in the same branch that reads the URL, using `getInt` with a default of 0. I clamp it with `Math.max(0, ...)` and reset it to 0 at the start of every session. A missing or non-positive value keeps today's unbounded behaviour, so the existing app and the tests see no difference. The value goes into a volatile static because `track` runs on the caller's thread while `setApplication` may run on another.

I enforce the cap in `track`, inside the existing `synchronized (queue)` block. After appending, it removes from the head while the size is above the cap. Removing from the head is right for two reasons: the head holds the oldest events, and it also holds any batch that `sendLogs` just put back. I considered trimming in `sendLogs` after the failed batch is re-added as well. But new events only enter the queue in `track`, and the next `track` call trims the overshoot at once. That keeps the change in one place. When `debugLog` is on, dropped events are logged outside the lock with `Log.d`, like the request logging, so a full queue does not flood release logs.

Some edge cases matter. The `size` used for the `setting.count` check is now measured after trimming. If an app sets the cap below the server's `count`, that immediate send never fires and events leave only on the timer or at `notifyAppEnd`. That is acceptable, because the cap is the app's choice. A cap of 1 keeps just the newest event. A test should set the meta-data, point the URL at a server that fails, track more events than the cap, and check that exactly the newest cap-many remain in order. A second test should check that without the key nothing is dropped.

For example, take a cap of 3 while the server is down and the queue holds a, b, c after a failed batch. Tracking d today leaves a, b, c, d, and the list keeps growing. With the cap, it leaves b, c, d, and one dropped event is logged if `debugLog` is true.

@@ -37,10 +37,14 @@
 	private static final String TAG = "G2Metrics";
 	/** Application meta-data naming the metrics server's base URL. */
 	static final String META_SERVER_URL = "jp.altemex.g2metrics.SERVER_URL";
+	/** Application meta-data bounding how many events wait to be sent; 0 or none keeps them all. */
+	static final String META_MAX_QUEUED = "jp.altemex.g2metrics.MAX_QUEUED";
 	/** Health-check status of a server that takes logs. */
 	static final int STATUS_AVAILABLE = 1;
 	private static final int TIMEOUT_MS = 5000;
 
+	/** Most events kept waiting; the oldest are dropped beyond it. 0 keeps all. */
+	private static volatile int maxQueued;
 	private static ScheduledExecutorService worker;
 	private static String serverUrl;
 	private static String packageName;
@@ -66,11 +70,13 @@
 		debugLog = debug;
 		packageName = application.getPackageName();
 		serverUrl = null;
+		maxQueued = 0;
 		try {
 			final PackageManager pm = application.getPackageManager();
 			final ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (info.metaData != null) {
 				serverUrl = info.metaData.getString(META_SERVER_URL);
+				maxQueued = Math.max(0, info.metaData.getInt(META_MAX_QUEUED, 0));
 			}
 			versionName = pm.getPackageInfo(packageName, 0).versionName;
 		} catch (final PackageManager.NameNotFoundException e) {
@@ -132,16 +138,26 @@
 	}
 
 	/**
-	 * Queues one event from G2MPlayerTracking; a full batch is sent at once.
+	 * Queues one event from G2MPlayerTracking; a full batch is sent at once. When the meta-data
+	 * {@link #META_MAX_QUEUED} bounds the queue, the oldest waiting events make room.
 	 */
 	static void track(final JSONObject event) {
 		if (offline) {
 			return;
 		}
 		final int size;
+		int dropped = 0;
 		synchronized (queue) {
 			queue.add(event);
+			final int max = maxQueued;
+			while (max > 0 && queue.size() > max) {
+				queue.removeFirst();
+				dropped++;
+			}
 			size = queue.size();
+		}
+		if (dropped > 0 && debugLog) {
+			Log.d(TAG, "queue full; dropped " + dropped + " oldest events");
 		}
 		final ResponseLogSetting setting = logSetting;
 		if (setting != null && size >= setting.count) {
